A request for managed objects can name either one resource type or "NA" for all of them. A caller who needs, say, datastores and networks must make two calls or fetch everything. Let one request name several types separated by commas, leaving single-type and "NA" requests as they are.

Today any value other than "NA" goes whole to `searchManagedEntities` as one type name, and the result is stored in `managedObjects` under that same string. With "Datastore" that gives one search and one key. With "Datastore,Network" the server is asked for a type literally called "Datastore,Network", which it probably rejects, landing in the `InvalidType` branch. The only ways around it are two calls or "NA", which walks the inventory for every supported type.

`managedObjects` is already keyed by type, and the "NA" branch already fills it in a loop, so the named branch only needs a loop of its own, with a fresh `data` object per type. "Datastore,Network" then yields two searches and two keys, and both lists come back in one response. I prefer this to a separate parameter or method because the thrift handler passes its type string straight through, so remote callers gain the ability with no interface change. Folding both branches into one would be tidier, but it would disturb error handling that has no need to move.

The split pattern absorbs whitespace around commas only, so "Datastore, Network" works while a value with no comma reaches the search exactly as before. I pass -1 as the limit on purpose: by default Java drops trailing empty parts, so "," would give no searches at all and an empty success. With -1 the empty name is searched for, as an empty string is now, and the server probably refuses it. A repeated type is searched twice but overwrites its own key, so nothing is duplicated. "NA" keeps its meaning only when it stands alone.

One rejected name fails the whole request, since the exception leaves the loop before the return; the log line still carries the full requested value. A test should pin down a single type, two types with and without a space, a trailing comma, and a list with one bad name. The comments that speak of one named type need to follow.

@@ -2,8 +2,8 @@
  * Reads inventory from a vCenter server and returns the names and managed object references of its
  * datacenters, hosts, datastores, resource pools, folders, vApps and networks as typed Thrift
  * lists. getVCenterManagedObjects validates the vCenter UUID, opens a connection and searches the
- * inventory from the root folder. It searches all seven types when the type is "NA", or one named
- * type otherwise, and collects the results into a JSON object keyed by type.
+ * inventory from the root folder. It searches all seven types when the type is "NA", or only the
+ * named types otherwise, and collects the results into a JSON object keyed by type.
  * parseJsonIntoVcManagedObjects then turns that JSON into one list per type and marks the response
  * OK. Every failure is reported in the response header with an error code, tag and message instead
  * of being thrown.
@@ -50,6 +50,7 @@
      * 
      * @param vcuuid - vcuuid for which VCManagedObject has to be fetched
      * @param resoureType - Resource type to be fetched from vcenter, "NA" for fetching all managed objects.
+     *        Several types can be given separated by commas, for example "Datastore,Network".
      * @return response - Response object containing requested data , if any error response will contain Error info.
      */
     public VCManagedObjects getVCenterManagedObjects(String vcuuid , String resoureType) {
@@ -80,8 +81,8 @@
                     response.getHeader().setError(error);
                     return response;
                 }
-                // "NA" asks for every supported type; any other value is passed straight to the
-                // inventory search as a type name. A null resoureType throws here, and the outer
+                // "NA" asks for every supported type; any other value is one or more type names
+                // separated by commas. A null resoureType throws here, and the outer
                 // catch reports it as a vCenter server error.
                 if (resoureType.equals("NA")) {
                     try {
@@ -131,18 +132,21 @@
                     return parseJsonIntoVcManagedObjects(managedObjects);
                 } else {
                     try {
-                        JSONObject data = new JSONObject();
                         Folder rootFolder = serviceInstance.getRootFolder();
-                        // Keyed by managed object value, as in the loop above.
-                        ManagedEntity[] managedEntities = new InventoryNavigator(rootFolder).
-                                searchManagedEntities(resoureType);
-                        for (ManagedEntity me : managedEntities) {
-                            data.put(me.getMOR().getVal(), me.getName());
+                        // The limit of -1 keeps empty names, so a stray comma is not ignored.
+                        for (String searchKey : resoureType.split("\\s*,\\s*", -1)) {
+                            JSONObject data = new JSONObject();
+                            // Keyed by managed object value, as in the loop above.
+                            managedEntity = new InventoryNavigator(rootFolder).
+                                    searchManagedEntities(searchKey);
+                            for (ManagedEntity me : managedEntity) {
+                                data.put(me.getMOR().getVal(), me.getName());
+                            }
+                            managedObjects.put(searchKey, data);
                         }
-                        // Only the requested type is put in the JSON, so the response carries that
-                        // list and leaves the other six empty. A type the search accepts but the
-                        // parser has no case for still returns OK, with all seven lists empty.
-                        managedObjects.put(resoureType, data);
+                        // Only the requested types are put in the JSON, so the response leaves the
+                        // other lists empty. A type the search accepts but the parser has no case
+                        // for adds nothing to the response, and the status is still OK.
                         return parseJsonIntoVcManagedObjects(managedObjects);
                     } catch (InvalidType e) {
                         Util.LogHelper(logger, Level.ERROR,  "invalid ResourceType provided :" + resoureType, e);
